Tapping the comment item in the reader menu only works when the handler is given an Activity directly. With a wrapped Activity or the application context, the click is counted and then nothing opens and no message appears. The comment page, or the user name screen when no name is saved, should open from any context, with the same extras as now.

While reworking these actions, the offline rule should live in one place: it is copied into the reward, both comment and offline download actions, and the copies can drift apart. Everything else should behave as it does today.

The weak spot is jumpToComment. It records the click, checks the network, and then picks between the web comment page and the native comment flow. Inside each of those two branches the whole body sits under a test that context is an instance of Activity, and neither test has an else. If the context is anything other than an Activity itself, the method returns having counted a click and done nothing the user can see.

That is easy to run into on this platform. A view inflated with a theme overlay commonly reports a ContextThemeWrapper whose base is the Activity, so the Activity is there, just one level down. The menu itself is also constructed with appContext, the application context, so a handler that takes its context from a menu view would probably end up with a context that holds no Activity at all. I still have to check which context the event dispatcher really passes, but the method should not depend on the answer.

There are two separate cases to solve. When an Activity sits somewhere under the wrappers, I want to find it and start the page from it exactly as now, through NetworkUtils.startActivity. When there is none, the page can still be started with FLAG_ACTIVITY_NEW_TASK. The class already takes that second route for the offline guide, whose comment says the flag is added because the given context may not be an Activity, so I am following a convention that is already here.

I put both cases into one private method, launchPage. It walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and takes the same call as before, with no extra flag. Only when the walk ends without a match does it add the flag and start from appContext.

The alternative is to add an else to each existing instanceof test. That would repeat the fallback twice and leave wrapped Activities in the new-task path although a perfectly good Activity is available. Always adding the flag, as the offline guide does, would be shorter still, but it would change how the page starts for callers that pass an Activity today, and I do not want that.

With the launch decision moved out, the two destinations no longer need to be nested in one method. jumpToComment keeps the click count, the network check and the choice of route; openWebComment builds the web intent and openNativeComment builds the native one. In the native one, gid goes to both screens, so it is set once after the branch, while key_from with value 1 stays only on the name input screen.

Take a text item with id 4 and a ContextThemeWrapper around the reader Activity, with the network up. Under the present lines the first condition holds, the inner instanceof test fails, and the method ends. Under the new lines openWebComment builds an intent for DiscoveryNovelWebCommentActivity with the item's label under bdsb_light_start_url, launchPage unwraps one level, finds the Activity and starts the page from it.

Now take an item that is not a TextMenuItem, the application context, a book whose gid is "123", and no saved user name. Today the else branch fails its instanceof test and nothing happens. Afterwards the intent targets NovelInputUserNameActivity with gid 123, assuming parseLongOrDefault parses it as its name suggests, and key_from 1. The walk finds no Activity, so the intent gets the new-task flag and starts from appContext. With a saved name such as "reader1" it would target DiscoveryNovelCommentActivity with just the gid.

Both intents and the preference lookup use appContext instead of the passed context. An explicit intent only needs the package name, and the default preferences are also found by package name, so for any context belonging to this app the result is the same. It also means a null context is harmless: the walk ends at once and the fallback applies. appContext is already required to be set by the time these methods run, because the network check uses it, so this adds no new precondition.

Error handling keeps its present shape. The native flow catches any exception around parsing the gid and launching, prints it and drops the click, so a null bookInfo there still ends quietly. The web flow has no such catch today and I am not adding one. A new-task start from the application context could in principle throw there where previously nothing ran, but the target is an explicit activity that the Activity route already opens, so that is unlikely.

The offline rule is the other half of the rework. The same availability test and net error toast stand in handleReward, jumpToComment, openComment and openOfflineDownload. Since I am rewriting one of those bodies anyway, leaving three more hand-kept copies would be a poor place to stop. A private ensureNetwork returns true when online, and otherwise shows the toast and returns false; each action returns early on false. The toast text and the order of steps do not change, and in jumpToComment the click is still counted before the check, so offline taps remain in the statistics.

openOfflineDownload also carries an else after a return, which becomes a plain early return followed by AdFreeTipUi.showTip. Its string argument is unused today and stays so. The text-to-speech callers, which pass values such as memberReaderTTS, keep the same signature and the same outcome. The item id 4 is written as a bare number both where the menu is filled and where the tap is routed, so I give it one private name, COMMENT_ITEM_ID, with the value unchanged.

The header comment describes the shared offline rule and should now say where it lives, and that comment pages open from any context. The remark that a context which is not an Activity makes either branch do nothing goes away with the behaviour it describes. Public method names and signatures, including the static forwarders, stay as they are, so nothing that calls in has to move.

Tests should pin down the context cases first: a plain Activity starts without the new-task flag, an Activity under one and under two wrappers is found, and the application context starts with the flag. Each should be crossed with the web route, the native route with a saved name and the native route without one, checking target class and extras. A last set should run all four actions offline and expect one net error toast and no page, with the comment click still recorded.

@@ -4,12 +4,14 @@
  * the menu, resource lookups and network checks all use, so getInstance must run with a non-null
  * context before those methods. createMenu adds the comment item and wires an event dispatcher and
  * offline download handler that hold this manager. The comment, reward and offline actions share
- * one rule: with no network they show the net error toast and stop.
+ * one rule, kept in ensureNetwork: with no network they show the net error toast and stop. Comment
+ * pages open through launchPage, which accepts any context and not only an Activity.
  */
 package novel.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,11 +54,28 @@
      */
     public static final boolean DEBUG = AppContext.DEBUG;
 
+    /**
+     * Id of the comment item, shared by the code that adds it and the code that routes its taps.
+     */
+    private static final int COMMENT_ITEM_ID = 4;
+
     public static ReaderMenuManager getInstance(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns true when online; otherwise shows the net error toast and returns false, and the
+     * calling action must stop.
+     */
+    private static boolean ensureNetwork() {
+        if (NovelStatUtils.isNetworkAvailable(appContext)) {
+            return true;
+        }
+        CommonUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
+        return false;
     }
 
     /**
@@ -67,8 +86,8 @@
         ReaderMenu menu = new ReaderMenu(appContext);
         // Books of type 4 get a bare menu with no comment item, dispatcher or download handler.
         if (bookInfo.type != 4) {
-            // Item id 4 is what jumpToComment checks before taking its web comment path.
-            MenuItem menuItem = menu.addMenuItem(4, R.string.novel_comment, R.drawable.bdreader_actionbar_comment_icon_day, R.drawable.bdreader_actionbar_comment_icon_night);
+            // jumpToComment checks this id before taking its web comment path.
+            MenuItem menuItem = menu.addMenuItem(COMMENT_ITEM_ID, R.string.novel_comment, R.drawable.bdreader_actionbar_comment_icon_day, R.drawable.bdreader_actionbar_comment_icon_night);
             if (menuItem instanceof TextMenuItem) {
                 // For a text item the label becomes the tieba comment string, and jumpToComment
                 // later passes that label as the start url of the web comment page.
@@ -96,8 +115,7 @@
 
     //处理点击赏
     public final void handleReward(final String url) {
-        if (!NovelStatUtils.isNetworkAvailable(appContext)) {
-            CommonUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
+        if (!ensureNetwork()) {
             return;
         }
         // The preference flag is written only after a url is opened, so a tap with an empty url
@@ -111,56 +129,56 @@
     public final void jumpToComment(MenuItem item, Context context, BookInfo bookInfo) {
         //打听点击的统计
         StatisticsLogger.recordClick();
-        if (!NovelStatUtils.isNetworkAvailable(appContext)) {
-            CommonUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
-            return;
-        }
-        // Only a text item with id 4 opens the web comment page; any other item goes to the native
-        // comment flow.
-        if (item.id == 4 && item instanceof TextMenuItem) {
-            TextMenuItem textMenuItem = (TextMenuItem) item;
-            // A context that is not an Activity makes either branch do nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent();
-                intent.setClass(context, DiscoveryNovelWebCommentActivity.class);
-                intent.putExtra("bdsb_light_start_url", textMenuItem.getLabel());
-                if (DEBUG) {
-                    Log.d("ReaderMenuManger", "menu jump h5 comment url: " + textMenuItem.getLabel());
-                }
-                NetworkUtils.startActivity(activity, intent);
-            }
+        if (!ensureNetwork()) {
+            return;
+        }
+        // Only a text item with the comment id opens the web comment page; any other item goes to
+        // the native comment flow.
+        if (item.id == COMMENT_ITEM_ID && item instanceof TextMenuItem) {
+            openWebComment(context, (TextMenuItem) item);
         } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing or empty saved user name sends the user to the name input screen
-                // first, tagged with key_from 1; otherwise the comment list opens directly, and
-                // both receive the book gid.
-                String userName = prefs.getString("key_novel_user_name", null);
-                Intent intent = new Intent();
-                // Any exception in this block is printed and the click is dropped.
-                try {
-                    long gid = NovelUtility.parseLongOrDefault(bookInfo.gid);
-                    if (TextUtils.isEmpty(userName)) {
-                        intent.setClass(context, NovelInputUserNameActivity.class);
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("key_from", 1);
-                    } else {
-                        intent.setClass(context, DiscoveryNovelCommentActivity.class);
-                        intent.putExtra("gid", gid);
-                    }
-                    NetworkUtils.startActivity(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openNativeComment(context, bookInfo);
+        }
+    }
+
+    /**
+     * Opens the web comment page with the item's label as its start url.
+     */
+    private void openWebComment(Context context, TextMenuItem textMenuItem) {
+        Intent intent = new Intent(appContext, DiscoveryNovelWebCommentActivity.class);
+        intent.putExtra("bdsb_light_start_url", textMenuItem.getLabel());
+        if (DEBUG) {
+            Log.d("ReaderMenuManger", "menu jump h5 comment url: " + textMenuItem.getLabel());
+        }
+        launchPage(context, intent);
+    }
+
+    /**
+     * A missing or empty saved user name sends the user to the name input screen first, tagged
+     * with key_from 1; otherwise the comment list opens directly. Both receive the book gid.
+     */
+    private void openNativeComment(Context context, BookInfo bookInfo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String userName = prefs.getString("key_novel_user_name", null);
+        // Any exception in this block is printed and the click is dropped.
+        try {
+            long gid = NovelUtility.parseLongOrDefault(bookInfo.gid);
+            Intent intent;
+            if (TextUtils.isEmpty(userName)) {
+                intent = new Intent(appContext, NovelInputUserNameActivity.class);
+                intent.putExtra("key_from", 1);
+            } else {
+                intent = new Intent(appContext, DiscoveryNovelCommentActivity.class);
+            }
+            intent.putExtra("gid", gid);
+            launchPage(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void openComment(Context context, BookInfo bookInfo) {
-        if (!NovelStatUtils.isNetworkAvailable(appContext)) {
-            CommonUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
+        if (!ensureNetwork()) {
             return;
         }
         // Once online, this goes to the personal login page.
@@ -178,6 +196,23 @@
 
     public static void jumpToCommentFor(ReaderMenuManager readerMenuManager, MenuItem menuItem, Context context, BookInfo bookInfo) {
         readerMenuManager.jumpToComment(menuItem, context, bookInfo);
+    }
+
+    /**
+     * Starts the page from the Activity found in or under the given context; when there is none,
+     * starts it from the application context in a new task.
+     */
+    private static void launchPage(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                NetworkUtils.startActivity((Activity) current, intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -191,12 +226,10 @@
     }
 
     public void openOfflineDownload(String value) {
-        if (!NovelStatUtils.isNetworkAvailable(appContext)) {
-            CommonUtils.showToast(appContext.getResources().getString(R.string.novel_net_error));
-            return;
-        }else{
-            AdFreeTipUi.showTip();
-        }
+        if (!ensureNetwork()) {
+            return;
+        }
+        AdFreeTipUi.showTip();
         
     }
 }
